The layer panel goes wrong when its list no longer matches the sticker container. Every sticker without an id, and every sticker sharing an id with another, gets the same row id, so the drag list can mix up rows. Stickers added while the panel is open have no row and sink to the bottom after the next drag. Rows of deleted stickers stay in the panel. Each row should have an id of its own. A drag should never bury newer stickers, and the panel should show the real stack again after such a drag.

The panel builds its rows in refreshLayers(true). It walks the children of stickerContainer from the last child, which is the topmost, down to the first. Each row is a Pair of the sticker's id, cast to long, and the sticker view. That id is what the drag list uses to tell rows apart. When a drag ends at a different position, restack() walks the adapter's list from the last row up and calls bringToFront() on each view, so the first row ends on top of the container.

Both steps assume the list and the container always agree, and there are two ways they do not.

The first is the row id. A sticker view that was never given an id reports View.NO_ID, which is -1. The id is copied as it is, so three stickers without ids give three rows all keyed -1. Two stickers that somehow share an id, say 7, give two rows keyed 7. A drag list keyed on item ids expects every id to be unique. With duplicates it can bind, animate or move the wrong row, and the order the user sees stops matching the order restack() applies.

The second is staleness. The list is rebuilt only when the panel's view is created and when setExpanded(true) is called. The activity builds the controller, attaches the containers and expands the panel once. Stickers are probably added and deleted while the panel stays open, and then the list is left behind. Take a container holding A, B, C with C on top, listed as C, B, A. A new sticker D is added, so the container is A, B, C, D, but the panel still shows three rows. The user drags A to the top row, giving the list A, C, B. Today restack() brings B, then C, then A to the front, and the container ends as D, B, C, A. The newest sticker drops to the very bottom, hidden under everything, and the panel never shows a row for it. A sticker deleted since the last rebuild keeps its row. Calling bringToFront() on a view that left the container does nothing useful at best, and the dead row keeps being offered for selection. restack() also dereferences stickerContainer without the null check that refreshLayers() already makes, so a drag before attach() would fail.

For the ids, I keep the sticker's own id whenever it is set and not yet taken in this build. Only otherwise do I hand out a fallback. This keeps today's row ids for every well-formed sticker, so nothing changes for the common case. The fallback counts down from -2. That never collides with NO_ID, which is only ever a reason to use a fallback and never itself an id, and view ids are normally positive. A set of ids used so far in one build settles uniqueness. If some sticker really carries a negative id, the countdown skips past it because the set already holds it. I could instead write a generated id onto the sticker itself. That would change state the rest of the activity may rely on, just to draw a list, so I keep the fix inside the panel. The three stickers without ids now get -2, -3 and -4, top first. The two stickers sharing 7 get 7 and -2.

For restack() I considered rebuilding the list from the container whenever it looks stale and dropping the drag. That throws away what the user just did. I keep the drag and make the restacking tolerant instead. Only rows whose sticker's parent is still stickerContainer take part. Children of the container that have no row are collected in their current bottom-to-top order. The listed stickers are brought to the front as before, and then the unlisted ones are brought to the front in their order. Stickers without a row were added after the list was built, so they were already above the listed ones, and they stay there. In the example above, the listed stickers are A, C, B and the unlisted one is D. Bringing B, C, A and then D forward gives B, C, A, D, and the drag of A above C and B is honoured while D stays on top.

After such a drag the panel still shows the old rows, so when any row was skipped or any child was unlisted, the list is read again from the container. The example then lists D, A, C, B, and a deleted sticker's row disappears. I post this rebuild on listView instead of running it straight away. That way the adapter is not reset while the drag list may still be finishing the drag that called onItemDragEnded. restack() is only reached from that listener, so listView exists at that point. When nothing was stale, no rebuild happens and a plain drag behaves exactly as today. restack() also returns early when stickerContainer or the adapter is missing.

The doc comments of refreshLayers() and restack() describe the old assumptions, so both get a sentence on the new behaviour. The public surface stays the same. setItemSelectListener, attach, setExpanded and refreshLayers keep their signatures and meaning, and stickers with distinct ids keep the row ids they get now. The only new pieces are a private helper for the row id and the HashSet and Set imports.

Tests should pin down the following. A container with several stickers without ids, or with duplicate ids, yields pairwise distinct row ids, and stickers with unique ids keep their own ids. A drag with an up-to-date list produces the same order as today and triggers no rebuild. A drag after a sticker was added leaves that sticker on top, honours the dragged order of the rest and then lists the new sticker first. A drag after a sticker was removed skips it and drops its row. A drag before attach() does nothing instead of throwing.

@@ -15,7 +15,9 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.TattooListAdapter;
 
@@ -74,15 +76,17 @@
 
     /**
      * rebuild reads the stickers again from the container; otherwise the rows are only redrawn
-     * (after a lock change).
+     * (after a lock change). Every row gets an id of its own, also a sticker without an id or
+     * with the same id as another sticker.
      */
     public void refreshLayers(boolean rebuild) {
         if (adapter == null) return;
         if (rebuild && stickerContainer != null) {
             ArrayList<Pair<Long, View>> items = new ArrayList<>();
+            Set<Long> usedIds = new HashSet<>();
             for (int i = stickerContainer.getChildCount() - 1; i >= 0; i--) {
                 View sticker = stickerContainer.getChildAt(i);
-                items.add(new Pair<>((long) sticker.getId(), sticker));
+                items.add(new Pair<>(rowId(sticker, usedIds), sticker));
             }
             adapter.setItemList(items);
         } else {
@@ -90,13 +94,53 @@
         }
     }
 
-    /** Brings the stickers to the front from the last row up, so the first row ends on top. */
+    /**
+     * Brings the stickers to the front from the last row up, so the first row ends on top.
+     * Rows whose sticker left the container are skipped, stickers added since the list was built
+     * stay on top, and a stale list is read again from the container afterwards.
+     */
     private void restack() {
+        if (stickerContainer == null || adapter == null) return;
         List<Pair<Long, View>> items = adapter.getItemList();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            items.get(i).second.bringToFront();
+        List<View> listed = new ArrayList<>();
+        for (Pair<Long, View> item : items) {
+            View sticker = item.second;
+            if (sticker != null && sticker.getParent() == stickerContainer) listed.add(sticker);
+        }
+        // Stickers without a row were added later; keep them above the listed ones, in their order.
+        List<View> unlisted = new ArrayList<>();
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (!listed.contains(child)) unlisted.add(child);
+        }
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            listed.get(i).bringToFront();
+        }
+        for (View sticker : unlisted) {
+            sticker.bringToFront();
         }
         stickerContainer.requestLayout();
         stickerContainer.invalidate();
+        if (listed.size() != items.size() || !unlisted.isEmpty()) {
+            // Bring the rows in line with the container once the drag has settled.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayers(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * The sticker id as row id, or a free negative id when the sticker has none or shares its id
+     * with a sticker already listed, so every row keeps an id of its own.
+     */
+    private static long rowId(View sticker, Set<Long> usedIds) {
+        long id = sticker.getId();
+        if (id != View.NO_ID && usedIds.add(id)) return id;
+        long fallback = -2;
+        while (!usedIds.add(fallback)) fallback--;
+        return fallback;
     }
 }
